Copying a selected type group to the clipboard only picks up the configuration elements directly inside it. Anything inside a group within that group is silently left out, so the user pastes less than was selected. Copying a group should include every configuration element below it, however deep, in tree order. Elements reached through several selected items may still appear more than once.

The handler walks the selection and adds each ConfigElement to elementsToCopy. For a TypeGroupElement it asks PresentationModelTraversar for the children and keeps only those that are ConfigElements. A child that is itself a TypeGroupElement fails that inner instanceof check and is dropped, along with everything under it. Nothing tells the user, and if a group holds only other groups, the copy still runs with an empty list.

The cause is that the inner loop knows fewer cases than the outer one. At the top level a group is expanded, but one level down the same kind of object is ignored. The two loops ask nearly the same question, so I prefer one routine that takes a list of elements and a target list and applies itself to the children of every group it meets. The alternative of adding another nested loop would only move the limit one level deeper. A work queue would also reach every depth, but unless handled carefully it would put nested elements after their later siblings, and recursion gives tree order for free.

Take a group G with children A, H and B, where H is a group holding C and D, and the rest are ConfigElements. With G selected, the present lines collect A, B. The new lines collect A, C, D, B, because H is expanded at the place where it stands. If G contains only H, the present result is an empty list and the new one is C, D. A selection of plain ConfigElements, or of groups without nested groups, gives the same list in the same order as before.

Duplicates need a thought. An element selected both directly and through its group is already added twice, and I leave that alone, since removing repeats is a separate decision that depends on how ConfigElement defines equality. The deeper expansion does widen the effect: with G and H both selected, the present lines give A, B, C, D, while the new ones give A, C, D, B, C, D. The existing comment about duplicates stays true. Children that are neither ConfigElements nor groups are still dropped. The recursion relies on the group hierarchy being a tree without cycles, which is probably so for a presentation model but is worth checking.

The opening comment speaks of direct children only, so it has to change with the behaviour, and the remark about a single level goes away with the inner loop. A test should pin down the G and H case including its order, a group containing only groups, a child of some unrelated type being skipped, and a flat group giving the same list as today. The busy indicator and the call that starts the copy need no change, because they simply receive a fuller list.

@@ -1,6 +1,6 @@
 /*
- * Collects ConfigElements from the selection, expanding each selected TypeGroupElement into its
- * direct ConfigElement children. It then performs a copy-to-clipboard executor on that list while
+ * Collects ConfigElements from the selection, expanding each selected TypeGroupElement into the
+ * ConfigElements at any depth below it. It then performs a copy-to-clipboard executor on that list while
  * the workbench display shows a busy indicator.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
@@ -34,31 +34,30 @@
 			// add children; an element selected both directly and through its group is added
 			// twice, since duplicates are not removed.
 			List<ConfigElement> elementsToCopy = new ArrayList<>(selectedElements.size());
-			for (Object element : selectedElements)
-			{
-				if (element instanceof ConfigElement)
-				{
-					elementsToCopy.add((ConfigElement) element);
-				}
-				else if (element instanceof TypeGroupElement)
-				{
-					// Only one level is expanded: children that are not ConfigElements are
-					// dropped, so nested groups are not expanded further.
-					final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
-					for (Object object : children)
-					{
-						if (object instanceof ConfigElement)
-						{
-							elementsToCopy.add((ConfigElement) object);
-						}
-					}
-				}
-			}
+			collectConfigElements(selectedElements, elementsToCopy);
 
 			// The copy still runs when no ConfigElement was found, with an empty list.
 			BusyIndicator.showWhile(
 				PlatformUI.getWorkbench().getDisplay(),
 				new BusyCopyToClipboard(elementsToCopy));
+		}
+	}
+
+	private static void collectConfigElements(List<?> elements, List<ConfigElement> target)
+	{
+		for (Object element : elements)
+		{
+			if (element instanceof ConfigElement)
+			{
+				target.add((ConfigElement) element);
+			}
+			else if (element instanceof TypeGroupElement)
+			{
+				// Nested groups are expanded in place, so the result keeps the tree order;
+				// elements of any other type are dropped.
+				final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
+				collectConfigElements(children, target);
+			}
 		}
 	}
 
